The name/Any message gives callers no clean way to ask which member of its value oneof is set. The raw integer valueCase is public, so code must compare it against the magic number 3. getAnyValue hides an unset case behind the default Any, so "not set" and "set to an empty Any" look the same. Reading the packed message still takes a manual unpack through that default. I want a typed view of the oneof state, a plain yes/no for whether the Any is present, and a type-checked way to test or unpack the packed message.

Today the message keeps its oneof state in a public int, valueCase, where 0 means nothing is set and 3 means anyValue holds an Any. Every method that touches the Any repeats the literal test valueCase == 3: getAnyValue, equals, hashCode, getSerializedSize and writeTo. A caller outside the class has only two options. It can read the int and compare it against 3 itself, or it can call getAnyValue. getAnyValue returns Any.getDefaultInstance() whenever the case is not 3. So a message whose oneof is unset and a message whose oneof holds an empty Any both hand back an Any with an empty type URL and no bytes.

That is the gap I want to close. The class knows exactly which case is set, but it exposes that only as a bare number. Its one accessor deliberately blurs the difference between "absent" and "present but empty". For a oneof, the case is the main thing a reader needs to branch on, and the file offers no named way to get it.

The second gap is the step after that. Once a caller knows the Any is there, it almost always wants the message packed inside it. Today that means getAnyValue().unpack(SomeType.class). If the oneof is unset, the call unpacks the default Any. The default Any has an empty type URL, so the failure probably looks like a type mismatch rather than like a missing value. That message points the caller at the wrong problem.

I will add three things. The first is a small nested enum for the oneof state, with a constant for the Any case (number 3) and one for the unset state (number 0). It has a forNumber lookup and a getNumber accessor, the same shape protobuf uses for oneof cases. The second is getValueCase, which maps the stored int through forNumber. The third is hasAnyValue, which is simply valueCase == 3. On top of those sit two type-aware readers. isAnyValueOf answers whether the oneof holds an Any that packs the given message class. unpackAnyValue returns the unpacked message. If the oneof does not hold an Any at all, unpackAnyValue throws InvalidProtocolBufferException with its own message, so the two failure causes stay distinct.

One detail needs care: what getValueCase should say for numbers other than 0 and 3. The field comment says such values are "treated as having no Any". That is true for getAnyValue, the size, the hash and the writer. equals, however, maps them to a different code than 0. In the tri-state passed to OneofCaseUtil.isSameCase, 0 becomes 2, 3 becomes 1 and anything else becomes 0. So a stray case number is not equal to "unset". If getValueCase folded stray numbers into the unset constant, it would disagree with equals. I will have forNumber return null for unknown numbers and let getValueCase pass that null through. The javadoc will say so plainly, and hasAnyValue stays false for those numbers either way.

Once hasAnyValue exists, I want the existing methods to use it too. Otherwise there are now two spellings of "the Any is set": the method and the bare literal. A future change to one could miss the other. So getAnyValue, equals, hashCode, getSerializedSize and writeTo will call hasAnyValue instead of comparing valueCase with 3. The behaviour is the same, because hasAnyValue is exactly that comparison. The wire bytes, the cached size and the cached hash therefore come out identical for every message. The header comment lists these methods as "testing valueCase == 3", so I will reword it. It will say they ask hasAnyValue, and it will mention the new typed accessors.

In equals, the switch to hasAnyValue happens after isSameCase has already confirmed that both sides are in the same state. Testing only this side is therefore still enough, as it is today. I will leave the tri-state mapping itself alone. It is the class's established rule for comparing cases, and changing it would change which messages compare equal.

I considered a few other shapes. One is to make getAnyValue return null when the case is unset. That would break every caller that relies on the default instance today, so it is out. Another is a single method that returns an Optional of the unpacked message and swallows the type mismatch. That hides a real error, a wrong type URL, behind an empty result. The pair I chose is explicit: isAnyValueOf is the non-throwing check, and unpackAnyValue is the throwing read. It mirrors Any's own is/unpack split, so it should feel familiar to anyone who knows the library.

The helpers cast anyValue to Any the same way getAnyValue already does, because the field is typed as AbstractMessage. The cast only happens after hasAnyValue is true, which is the same guard the existing code uses before every cast. Any.is and Any.unpack both take a Class bounded by Message. Message is already imported, and Any's unpack already declares InvalidProtocolBufferException. The only new import is that exception class, which I need both for the throws clause and for the explicit throw on the unset case.

Two examples. Take a message built with the no-argument constructor: valueCase is 0 and name is "". Under the present lines a caller has getAnyValue, which returns Any.getDefaultInstance(), and valueCase, which reads 0. Under the new lines getValueCase returns the unset constant and hasAnyValue returns false. isAnyValueOf(SomeType.class) returns false without touching anyValue. unpackAnyValue(SomeType.class) throws InvalidProtocolBufferException saying the oneof does not hold an Any, instead of failing on a type check of an empty Any.

Now take a message with valueCase 3 whose anyValue packs a message of type T. Today the caller compares valueCase with 3 and then calls getAnyValue().unpack(T.class). Under the new lines getValueCase returns the Any constant and hasAnyValue is true. isAnyValueOf(T.class) is true, and isAnyValueOf on any other class is false. unpackAnyValue(T.class) returns the same message that getAnyValue().unpack(T.class) returns. The serialized size, the written bytes and the hash code for both messages are unchanged, because each guard evaluates the same comparison as before.

There are edge cases. Messages made through the builder constructor start with valueCase at the Java default of 0, so they behave like the first example unless the builder set a case. A message whose valueCase holds some other number gives null from getValueCase and false from hasAnyValue. isAnyValueOf is false for it, and unpackAnyValue throws the "does not hold an Any" exception, consistent with getAnyValue returning the default there. The public valueCase field stays as it is, since other code may still read or write it directly. The new methods only read it, so nothing about construction or parsing changes.

A test should check several things. getValueCase and hasAnyValue must agree for 0 and 3, and getValueCase must return null for a stray number such as 2. ValueCase.forNumber(3).getNumber() must be 3. unpackAnyValue must return the packed message for the right class and throw for the wrong class. It must also throw for an unset oneof, with a message distinct from the mismatch one. Finally, getSerializedSize, the bytes from writeTo and hashCode must be identical before and after for a message with and without the Any set. That last check confirms that routing the guards through hasAnyValue changed nothing on the wire.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer message with a string name at field 1 and a oneof whose only handled case, 3,
  * carries an Any. valueCase records which oneof member is set, with 0 meaning none. getAnyValue,
- * equals, hashCode, getSerializedSize and writeTo all test valueCase == 3 before reading anyValue.
+ * equals, hashCode, getSerializedSize and writeTo all ask hasAnyValue, which tests valueCase == 3,
+ * before reading anyValue. getValueCase gives the oneof state as a ValueCase constant, and
+ * isAnyValueOf and unpackAnyValue read the packed message by its type.
  * An empty name is left out of both the size and the written bytes. Size and hash are cached after
  * their first computation.
  */
@@ -12,6 +14,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -24,7 +27,7 @@
 public final class NamedAnyMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
      * 0 means no oneof member is set and 3 means anyValue holds an Any; other values are treated
-     * as having no Any.
+     * as having no Any. getValueCase reports it as a ValueCase constant.
      */
     public int valueCase ;
     /**
@@ -39,6 +42,39 @@
    public static final NamedAnyMessage defaultInstance = new NamedAnyMessage();
   public static final NamedAnyParser PARSER = new NamedAnyParser();
 
+   /**
+    * Typed view of valueCase. Only the numbers 0 and 3 have constants; forNumber returns null for
+    * any other number.
+    */
+   public enum ValueCase {
+      ANY_VALUE(3),
+      VALUE_NOT_SET(0);
+
+      private final int number;
+
+      ValueCase(int number) {
+         this.number = number;
+      }
+
+      public int getNumber() {
+         return this.number;
+      }
+
+      /**
+       * Returns the constant for a case number, or null when the number has no constant.
+       */
+      public static ValueCase forNumber(int number) {
+         switch (number) {
+            case 0:
+               return VALUE_NOT_SET;
+            case 3:
+               return ANY_VALUE;
+            default:
+               return null;
+         }
+      }
+   }
+
    public final Message getDefaultInstanceForType() {
       return defaultInstance;
    }
@@ -80,7 +116,7 @@
             return false;
          } else if (!OneofCaseUtil.isSameCase(this.valueCase != 0 ? (this.valueCase != 3 ? 0 : 1) : 2, other.valueCase != 0 ? (other.valueCase != 3 ? 0 : 1) : 2)) {
             return false;
-         } else if (this.valueCase == 3) {
+         } else if (this.hasAnyValue()) {
             if (!this.getAnyValue().equals(other.getAnyValue())) {
                return false;
             }
@@ -127,7 +163,7 @@
             size = size + GeneratedMessageV3.computeStringSize(1, this.name);
          }
 
-         if (this.valueCase == 3) {
+         if (this.hasAnyValue()) {
             size = size + CodedOutputStream.computeMessageSize(3, (Any)this.anyValue);
          }
 
@@ -146,7 +182,7 @@
          // case is set.
          code = HashUtil.seedHash(ActionProto.descriptor, 779, 37, 1, 53);
          code = code + this.getName().hashCode();
-         if (this.valueCase == 3) {
+         if (this.hasAnyValue()) {
             code = HashUtil.hashCombine(code, 37, 3, 53);
             code = code + this.getAnyValue().hashCode();
          }
@@ -189,7 +225,7 @@
          GeneratedMessageV3.writeString(output, 1, this.name);
       }
 
-      if (this.valueCase == 3) {
+      if (this.hasAnyValue()) {
          output.writeMessage(3, (Any)this.anyValue);
       }
 
@@ -210,7 +246,42 @@
     * Returns the Any default instead of null whenever the oneof holds another case or none.
     */
    public final Any getAnyValue() {
-      return this.valueCase == 3 ? (Any)this.anyValue : Any.getDefaultInstance();
+      return this.hasAnyValue() ? (Any)this.anyValue : Any.getDefaultInstance();
+   }
+
+   /**
+    * Returns the oneof state as a constant: ANY_VALUE for 3, VALUE_NOT_SET for 0, and null when
+    * valueCase holds any other number.
+    */
+   public final ValueCase getValueCase() {
+      return ValueCase.forNumber(this.valueCase);
+   }
+
+   /**
+    * True only while the oneof holds an Any, unlike getAnyValue, which cannot tell an unset oneof
+    * from an empty Any.
+    */
+   public final boolean hasAnyValue() {
+      return this.valueCase == 3;
+   }
+
+   /**
+    * Reports whether the oneof holds an Any that packs a message of the given type. False when the
+    * oneof holds another case or none.
+    */
+   public final <T extends Message> boolean isAnyValueOf(Class<T> type) {
+      return this.hasAnyValue() && ((Any)this.anyValue).is(type);
+   }
+
+   /**
+    * Unpacks the Any held in the oneof into the given type. Throws when the oneof does not hold an
+    * Any, and passes on the exception from Any when the packed type does not match.
+    */
+   public final <T extends Message> T unpackAnyValue(Class<T> type) throws InvalidProtocolBufferException {
+      if (!this.hasAnyValue()) {
+         throw new InvalidProtocolBufferException("value oneof does not hold an Any");
+      }
+      return ((Any)this.anyValue).unpack(type);
    }
 
    public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
